When the circuits cannot be fetched, the settings screen says nothing. The favourite-circuit dropdown gets no entries, the current-circuit label keeps its previous text, and the failure appears only in the log. The user has no way to try again from that screen.

The current-circuit label should say, in Spanish, that the circuits could not be loaded, and tapping it should start another attempt, as often as needed. The label should also show that an attempt started by a tap is in progress. Leaving the screen during a load or after a failure should not be logged as an error.

In the present code, one `try` covers everything `run` does, from the cast of `activity.application` to the call to `setOnItemClickListener`. If `CircuitsFetchTask(app).fetch()` throws, control jumps straight to `catch (e: Throwable)`, which writes "cargarCircuitos error" to the log and ends the function. The lookup of `actCircuitoFavorito` and all the view work after it never happen, so nothing on the screen reflects the failure. A network fetch is probably the step most likely to fail here, and it is also the one where a second attempt makes sense.

I want to separate a failed fetch from a failure in the view code. If a view lookup or the cast breaks, repeating it will not help, and showing a message through views that may themselves be the problem could fail again. So the outer `catch` keeps logging those cases, and only the fetch goes through a new private helper, `conReintento`. The helper is generic over the result of the block it runs, so `circuitos` keeps the type that `fetch()` gives it. The fetch itself still runs in `withContext(Dispatchers.IO)`, and the helper touches the label only in the calling coroutine's context, where the existing view work already runs.

A tap needs something to restart the work. Launching a new coroutine from the click listener would need a scope, and `run` does not receive one. Instead, the same coroutine waits for the tap with `suspendCancellableCoroutine` and then goes round the loop again. When the fetch finally succeeds, `run` continues with the adapter, the saved selection and the item listener exactly as after a first success. The cost is that `run` no longer returns right after a failed fetch. Both callers start this task with `launch` on a lifecycle scope, so a waiting coroutine blocks nothing and should end with the screen.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. Today, leaving the screen during the fetch can be logged as a load error, and with a coroutine that waits for a tap this would happen more often. The helper therefore calls `currentCoroutineContext().ensureActive()` before it reports anything, and `run` rethrows `CancellationException` without logging it. I prefer this check to a plain rethrow inside the helper, because a timeout raised inside the fetch is also a `CancellationException`. In that case the coroutine is still active, so the user sees the message and can retry.

Take a fetch that throws an `IOException`. Under the present lines the exception is logged, the label keeps its old text and the dropdown gets no adapter. Under the new lines it is logged with the same message, and the label reads "No se pudieron cargar los circuitos. Toca para reintentar". After a tap it reads "Cargando circuitos..." while the second fetch runs. If that fetch returns a list, the label gets its usual text; if it fails, the error message comes back. With a fetch that succeeds at once, the helper returns on its first pass and never touches the label.

The listener removes itself before it resumes the continuation, so a quick second tap cannot resume it twice, and it also makes the label non-clickable again. This assumes that nothing else puts a click listener on `tvCircuitoActual`, which still has to be checked. If a reload fails after an earlier success, the message replaces the circuit name until a retry succeeds, but the stored preference is not changed. An empty list is not a failure here, so if `fetch()` turns some errors into an empty list, those still end in the normal path.

A test should make the fetch fail once and then succeed, and check the label after the failure, after the tap and after the second result. It should also cover two failures in a row. A further case should cancel the coroutine while it waits and confirm that nothing is logged as an error. Finally, a timeout thrown inside the fetch while the coroutine is active should produce the message and not end the load silently. The header comment says that any exception is logged and not rethrown, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads the circuits on the IO dispatcher and fills the favourite-circuit dropdown on the settings
  * screen with "id - descripcion" entries. The id saved under circuito_id in the mi_circuito
  * preferences decides which circuit the dropdown and the current-circuit label show. A click
- * listener gets the same prefs, list and label so it can handle later picks. Any exception is
- * logged and not rethrown.
+ * listener gets the same prefs, list and label so it can handle later picks. When the fetch fails,
+ * the label says so and a tap on it tries again. Any exception is logged and not rethrown, except
+ * for the cancellation of the coroutine, which is passed on without a log entry.
  */
 package circuits
 
@@ -15,7 +16,12 @@
 import com.jaldaren.app.R
 import com.jaldaren.app.ui.settings.SettingsActivity
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import cylebex.CircuitoItemClickListener
 
@@ -34,8 +40,8 @@
             val app = activity.application as JaldaRenApp
             // Only the fetch moves to IO. The view work below runs back in the calling coroutine's
             // context.
-            val circuitos = withContext(Dispatchers.IO) {
-                CircuitsFetchTask(app).fetch()
+            val circuitos = conReintento {
+                withContext(Dispatchers.IO) { CircuitsFetchTask(app).fetch() }
             }
             val act = activity.findViewById<MaterialAutoCompleteTextView>(R.id.actCircuitoFavorito)
             val adapter = ArrayAdapter(
@@ -59,8 +65,38 @@
                 tv.setText("Ninguno seleccionado")
             }
             act.setOnItemClickListener(CircuitoItemClickListener(act, prefs, circuitos, tv))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(activity.TAG, "cargarCircuitos error", e)
         }
     }
+
+    /**
+     * Repeats the load until it succeeds. Each new attempt waits for a tap on the label.
+     */
+    private suspend fun <T> conReintento(carga: suspend () -> T): T {
+        while (true) {
+            try {
+                return carga()
+            } catch (e: Throwable) {
+                // Throws if the coroutine was cancelled. A timeout inside the load gets past this.
+                currentCoroutineContext().ensureActive()
+                Log.e(activity.TAG, "cargarCircuitos error", e)
+            }
+            val tv = activity.findViewById<TextView>(R.id.tvCircuitoActual)
+            tv.setText("No se pudieron cargar los circuitos. Toca para reintentar")
+            esperarToque(tv)
+            tv.setText("Cargando circuitos...")
+        }
+    }
+
+    private suspend fun esperarToque(tv: TextView) = suspendCancellableCoroutine<Unit> { cont ->
+        tv.setOnClickListener {
+            // Removed first, so that a second tap cannot resume the coroutine again.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            cont.resume(Unit)
+        }
+    }
 }
